The transfer screen shows only the total amount. Before pressing the transfer button, users cannot tell how many fee items or student payments that total covers. The memo label under the total is never filled. It should show how many fee items and payment entries the bill would contain, and stay current as amounts change.

Today `numsChange` re-sums `getFee` over the fee views and writes the total into `totalTransFeeTv`. `initTransFeeListView` does the same when it rebuilds the rows. Neither touches `totalTransMemoTv`, although it sits in the total area. The user sees "30.00" but not whether that is one student in one fee item or several entries spread over items. That breakdown only becomes clear on the pay screen.

I want one small helper that counts from `classPayInfoList`. It counts the fee items whose `getMoney()` is positive. Within those items it counts the `PayInfo` entries whose `getPaymoney()` is positive. This is the same rule the bill is built with, so the memo describes what will actually be sent. I could count from the fee views instead, but `getFee` only gives a sum, not per-student amounts. The `ClassPayInfo` objects are shared with the views, and the views probably update them before calling `numsChange`, so they are the natural source.

The helper runs in two places. One is at the end of `numsChange`, after the total is written. The other is in `initTransFeeListView`, after the if/else and before the `ClassBillNote` is built. That way it also runs when a class has no fee items. In that case the list is empty and the memo reads "共0个收费项目，0笔转帐", so no stale counts from the previous class remain. `freshView`, a refresh and a return with RESULT_OK all go through `initTransFeeListView`, so they need no separate call. Nothing else changes: the total text, the button checks and the bill contents stay as they are.

Example: item A totals 30 with students paying 30, 0 and 0, and item B totals 0. Today only "30.00" is shown and the memo stays untouched. With the helper, the memo reads "共1个收费项目，1笔转帐". If A has two students paying 10 and 20 and B has one paying 5, it reads "共2个收费项目，3笔转帐". A test should enter amounts in rows and check the memo text after each `numsChange`. It should also switch to a class without items and check that the memo shows zeros.

@@ -445,6 +445,7 @@
             transBtn.setVisibility(View.GONE);
             noItemMemoView.setVisibility(View.VISIBLE);
         }
+        updateTotalTransMemo();
         // Holds the full, unfiltered lists; the transfer button later replaces the pay-info list
         // with the positive entries.
         classBillNote = new ClassBillNote(transClass.getDepname(), transClass.getDepid(), classPayItemList, classPayInfoList, clsStuList, money);
@@ -506,5 +507,27 @@
             money = money + transFeeViewList.get(i).getFee();
         }
         totalTransFeeTv.setText(fnum.format(money));
+        updateTotalTransMemo();
+    }
+
+    /**
+     * Shows how many fee items and student entries the current amounts would put on the bill,
+     * counted the same way as the transfer button filters them.
+     */
+    private void updateTotalTransMemo() {
+        int itemCount = 0;
+        int payCount = 0;
+        for (int i = 0; i < classPayInfoList.size(); i++) {
+            ClassPayInfo item = classPayInfoList.get(i);
+            if (item.getMoney() > 0) {
+                itemCount++;
+                for (int j = 0; j < item.getPayinfo().size(); j++) {
+                    if (item.getPayinfo().get(j).getPaymoney() > 0) {
+                        payCount++;
+                    }
+                }
+            }
+        }
+        totalTransMemoTv.setText("共" + itemCount + "个收费项目，" + payCount + "笔转帐");
     }
 }
